When a chosen artist has no songs to play, MediaNavigator stops silently, so the tap looks broken and the screen cannot tell that nothing started. Let a screen optionally be told which artist had nothing to play. Screens that do not ask must behave as now.

For media that does not go through the launcher chain, I see that the code builds a `MusicPlaylist` and returns as soon as `isSongsEmpty()` is true. That early return is right, because the code after it relies on a first song existing. However, nothing records that it happened. A screen that asked for playback cannot distinguish this case from a successful start, so it has no occasion to show a message.

I prefer an optional callback on the constructor, `onNothingToPlay`, which receives the `MediaArtist`. Showing a toast here would force one wording and one presentation on every screen. A Boolean result from `onActivityResult` would have to cover cancelled and mismatched results too, which is a different question. Adding a parameter to `onActivityResult` would mean threading it through to the playback code, whereas a constructor property is already available where the empty playlist is detected.

Compatibility rests on the default value of null. `ArtistActivity` creates the navigator with `new MediaNavigator()` from Java, and the fragments call `MediaNavigator()` from Kotlin. When every primary constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so both forms still compile without `@JvmOverloads`. The comment above the empty check says that an empty playlist does nothing, which stops being true once a callback can run, so it has to change as well.

Take a local artist whose playlist is empty. Today the method returns and the caller learns nothing. With a callback supplied, it is invoked once with that artist and then the method returns, still without starting playback. With `MediaNavigator()`, the callback is null and the result is the same silent return as today. For an artist with one song, the condition is false and the callback is not called. A test should pin down these three cases, and also that a `ContentItem` never triggers the callback, since it does not enter the playlist branch.

@@ -14,7 +14,16 @@
 import android.content.Intent
 import com.fennenex.ouvirmusica.Activities.AlbumActivity
 
-internal class MediaNavigator {
+/**
+ * [onNothingToPlay] is called with the artist when [openMedia] builds an empty playlist, so that
+ * the screen can tell the user why playback did not start. Without it, an empty playlist is
+ * silently ignored. A [ContentItem] is played without a playlist and never reaches the callback.
+ *
+ * Every parameter has a default, so Java callers can still use the no-argument constructor.
+ */
+internal class MediaNavigator(
+    private val onNothingToPlay: ((MediaArtist) -> Unit)? = null
+) {
 
     fun onActivityResult(
         context: Context,
@@ -73,8 +82,10 @@
                 .setPageSourceAndNotify(source)
         } else {
             val playlist = MusicPlaylist(media, context)
-            // An empty playlist does nothing, so getSong(0) below always has a first song.
+            // An empty playlist is only reported to the callback, if there is one, and never
+            // played, so getSong(0) below always has a first song.
             if (playlist.isSongsEmpty()) {
+                onNothingToPlay?.invoke(media)
                 return
             }
 
